Redirect handling in the HTTP requester has several problems. A server that keeps answering 301 or 302, or two URLs that point at each other, makes the requester recurse without limit. Each level keeps its client open until the stack overflows, and that error is not turned into HttpException. A relative Location value is requested as it stands, so it can never reach the right host. A redirect with no Location header fails with a meaningless index message.

Redirects for both stream and byte requests should follow a bounded chain. They should resolve relative targets against the URL that answered. They should release each connection before moving on, and report an unusable redirect clearly as HttpException.

Today requestStream and requestBytes each build a DefaultHttpClient with automatic redirects switched off by HttpClientParams.setRedirecting(httpParameters, false). When the answer is 301 or 302, they read response.getHeaders("location")[0].getValue() and call themselves again on that value. The recursive call happens inside the try block, before the finally block that calls client.getConnectionManager().shutdown(). So every level of the chain keeps its own client and connection alive until the whole chain unwinds.

Nothing counts how many times this happens. If a server redirects a URL to itself, or two URLs redirect to each other, the recursion never ends on its own. Each level opens one more client. The loop only stops when the thread runs out of stack, and StackOverflowError is an Error, not an Exception. The catch (Exception e) blocks therefore never turn it into HttpException, even though the signatures promise HttpException as the only failure. A font download that hits such a loop takes its thread down instead of reporting an HTTP failure to the caller.

The second weakness is the target itself. A Location value such as "/fonts/a.ttf" is passed straight to new HttpGet. That request has no scheme or host, so executing it probably fails for lack of a target host. The failure is then wrapped with whatever message the client produced. Servers commonly send relative Location values, so these redirects fail even though the server answered correctly.

The third weakness is a redirect without any Location header. getHeaders returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException. That ends up as HttpException carrying the index message, which tells a caller nothing about what went wrong.

I want to fix all three in one consistent way for both methods, since they share the same redirect logic. The public signatures requestStream(String, HashMap, StreamCallback, boolean) and requestBytes(String, HashMap) have callers in the download task and the request thread, and they must not change. Each public method will delegate to a private overload that takes one extra int, the number of redirects already followed for this call. The public entry starts it at 0. I prefer this to a field or a thread-local counter: the requester is created per call by its users, but a counter on the instance would still be wrong if one instance were reused. Passing the count down the call keeps it local to one chain.

The limit is a private constant, MAX_REDIRECTS, set to 5. When a 301 or 302 arrives and redirects already equals MAX_REDIRECTS, the method throws HttpException("Too many redirects") instead of following. Take a URL that redirects to itself. The entry call runs with 0, the first redirect is followed with 1, and so on. A redirect seen at level 5 throws, so five redirects are followed and the sixth fails cleanly. Under the present lines the same URL recurses until the stack is exhausted. In requestStream the limit check comes before callback.onStream(null, -1), so the callback is not told about a redirect that will not be followed.

To release connections in order, the redirect branch no longer recurses from inside the try. It only stores the resolved target in a local redirectUrl. After the finally block has shut the current client down, the method checks redirectUrl and, if it is set, makes the recursive call with redirects + 1. In requestStream that call keeps the same headers, callback and isGet, as today. In requestBytes it keeps the same headers and returns the bytes of the final response, as today.

Moving the recursion outside the try has one more effect: an HttpException from a later hop now propagates as it is, rather than being caught by catch (Exception e) and rebuilt with the same message. A caller sees the same exception type and the same text either way. The comment on the finally block in requestStream must now say that it also runs before a redirect is followed. The class header comment, which says redirects are followed by recursion, must mention the bound and the resolution of relative targets. The Javadoc of requestBytes says it returns null rather than throwing for statuses other than 200, 301 and 302. It needs a sentence saying that an overlong chain or a redirect without Location throws. The Javadoc of requestStream should say the same.

Resolving the target belongs in one private static helper, resolveLocation(String baseUrl, HttpResponse response), used by both methods. It reads response.getFirstHeader("location"), which like getHeaders matches the name without regard to case. That call returns null instead of throwing when the header is absent, and the helper needs an import of org.apache.http.Header. If the header is missing or its value is empty, the helper throws HttpException("Http redirect without location"). Callers will see this message in place of the old index message. Otherwise it returns new URL(new URL(baseUrl), value.trim()).toString().

For an absolute Location this gives back the same absolute URL, so existing working redirects behave as before. For "/fonts/a.ttf" it keeps the scheme and host of baseUrl and replaces the path. Because baseUrl is the URL that produced this particular redirect, a chain of relative redirects resolves step by step. A malformed base or value raises MalformedURLException. That is an IOException, and the existing catch (IOException e) turns it into HttpException with its message.

I considered turning automatic redirects back on instead. The client would then follow relative targets itself and apply its own limit. But requestStream deliberately calls callback.onStream(null, -1) on every redirect so the stream writer can reset. An automatic redirect would skip that signal, and the choice to keep redirects manual is clearly intended. So I keep the manual loop and only make it safe.

Other cases stay as they are. A 200 or 206 in requestStream still hands the open stream to onStream before the client is shut down. A 404 still becomes FileNotFoundException wrapped as HttpException. Other statuses still throw HttpException("Http status ..."). requestBytes still returns null for an empty entity or an unexpected status. Only the first Location header is used, as before, and the order of reading the location before notifying the callback is kept.

A test should pin down several things. A self-redirecting URL yields HttpException "Too many redirects" after exactly five followed redirects, with onStream(null, -1) called five times. A relative Location is requested against the original host. A 302 without Location yields "Http redirect without location". An absolute Location reaches the same final bytes as today.

@@ -1,9 +1,10 @@
 /*
  * Performs the SDK's HTTP calls. postData builds a length-prefixed binary packet, deflates its
  * body and POSTs it with HttpURLConnection. requestStream and requestBytes use the Apache
- * HttpClient: they choose a proxy from the shared network type, follow 301 and 302 by recursion,
- * and turn every failure into HttpException. Each call builds its own client and shuts it down
- * before returning, so a StreamCallback must finish reading inside onStream.
+ * HttpClient: they choose a proxy from the shared network type, follow 301 and 302 up to
+ * MAX_REDIRECTS times, resolving a relative Location against the URL that answered, and turn every
+ * failure into HttpException. Each call builds its own client and shuts it down before following
+ * a redirect or returning, so a StreamCallback must finish reading inside onStream.
  */
 package com.torberio.fontsdk.http;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -44,6 +46,9 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpRequester {
+
+	/** Redirects followed by one call before it gives up with HttpException. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private Context context;
 
@@ -132,11 +137,21 @@
     /**
      * Sends a GET when isGet is true, otherwise a POST with no body, and copies each header onto
      * the request. On 200 or 206 it calls callback.onStream on the caller's thread with the open
-     * body and its declared length, which is -1 when unknown.
+     * body and its declared length, which is -1 when unknown. A chain longer than MAX_REDIRECTS or
+     * a redirect without a Location header throws HttpException.
      */
     public final void requestStream(String url, HashMap headers, StreamCallback callback, boolean isGet) throws HttpException {
+        requestStream(url, headers, callback, isGet, 0);
+    }
+
+    /**
+     * Does the work of requestStream. redirects counts the 301 and 302 answers already followed
+     * for this call.
+     */
+    private void requestStream(String url, HashMap headers, StreamCallback callback, boolean isGet, int redirects) throws HttpException {
         HttpResponse response = null;
         HttpClient client = null;
+        String redirectUrl = null;
         // AppConfig.networkType is shared static state; -1 fails before any connection is made.
         if(AppConfig.networkType == -1){
             throw new HttpException("Http NoAvailable");
@@ -205,12 +220,15 @@
                entity.getContentEncoding();
                callback.onStream(inputstream, size);
            } else if (response.getStatusLine().getStatusCode() == 301 || response.getStatusLine().getStatusCode() == 302) {
-               // Only the first Location header is used, and a missing one makes the index throw,
-               // which is wrapped below. onStream(null, -1) tells the callback a redirect is
-               // happening. Then the same method, headers and callback are reused on the new URL.
-               String locationUrl = response.getHeaders("location")[0].getValue();
+               // Only the first Location header is used; a relative one is resolved against url.
+               // onStream(null, -1) tells the callback a redirect is happening. The new URL is
+               // requested after the finally block has shut this client down, reusing the same
+               // method, headers and callback.
+               if (redirects >= MAX_REDIRECTS) {
+                   throw new HttpException("Too many redirects");
+               }
+               redirectUrl = resolveLocation(url, response);
                callback.onStream(null, -1);
-               requestStream(locationUrl, headers, callback, isGet);
            } else if(response.getStatusLine().getStatusCode() == 404){
                // Wrapped as HttpException by the catch below; any other status is reported the
                // same way.
@@ -225,19 +243,33 @@
         } catch (Exception e) {
             throw new HttpException(e.getMessage());
         } finally {
-            // Runs after onStream has returned, which closes the connections the stream relied on.
+            // Runs after onStream has returned, which closes the connections the stream relied on,
+            // and before any redirect is followed, so only one client is open at a time.
             if (client != null)
                 client.getConnectionManager().shutdown();
         }
+        if (redirectUrl != null) {
+            requestStream(redirectUrl, headers, callback, isGet, redirects + 1);
+        }
     }
 
     /**
      * Uses the same proxy, timeout and no-redirect setup as requestStream, but always sends a GET
      * and reads the whole 200 body into memory. It returns null for an empty entity or for any
-     * status other than 200, 301 and 302, rather than throwing.
+     * status other than 200, 301 and 302, rather than throwing. A chain longer than MAX_REDIRECTS
+     * or a redirect without a Location header throws HttpException.
      */
     public final byte[] requestBytes(String url, HashMap headers) throws HttpException {
+        return requestBytes(url, headers, 0);
+    }
+
+    /**
+     * Does the work of requestBytes. redirects counts the 301 and 302 answers already followed
+     * for this call.
+     */
+    private byte[] requestBytes(String url, HashMap headers, int redirects) throws HttpException {
         byte[] rets = null;
+        String redirectUrl = null;
         HttpClient client = null;
         if(AppConfig.networkType == -1){
             throw new HttpException("Http NoAvailable");
@@ -285,10 +317,12 @@
                     rets = EntityUtils.toByteArray(entity);
                 }
             }else if(rp != null && ( rp.getStatusLine().getStatusCode() == 302 || rp.getStatusLine().getStatusCode() == 301 ) ){
-                // Follows the redirect recursively with the same headers and returns the bytes of
-                // the final response.
-                String locationUrl = rp.getHeaders("location")[0].getValue();
-                rets = requestBytes( locationUrl, headers );
+                // The redirect is followed after the finally block has shut this client down, with
+                // the same headers, and the bytes of the final response are returned.
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new HttpException("Too many redirects");
+                }
+                redirectUrl = resolveLocation(url, rp);
             }
         } catch (SocketTimeoutException e){
             throw new HttpException(e.getMessage());
@@ -300,7 +334,22 @@
             if (client != null)
                 client.getConnectionManager().shutdown();
         }
+        if (redirectUrl != null) {
+            return requestBytes(redirectUrl, headers, redirects + 1);
+        }
         return rets;
     }
 
+    /**
+     * Returns the first Location header of a 301 or 302 response as an absolute URL. A relative
+     * value such as "/fonts/a.ttf" is resolved against baseUrl, the URL that gave the redirect.
+     */
+    private static String resolveLocation(String baseUrl, HttpResponse response) throws IOException, HttpException {
+        Header location = response.getFirstHeader("location");
+        if (location == null || location.getValue() == null || location.getValue().trim().length() == 0) {
+            throw new HttpException("Http redirect without location");
+        }
+        return new URL(new URL(baseUrl), location.getValue().trim()).toString();
+    }
+
 }
